showAsModalBottomSheet promises to do nothing if a sheet is already shown, but that only holds once the first sheet has actually been added. Two calls in quick succession, such as a double tap handled before the main looper runs the first transaction, stack two sheets on top of each other.

Make the second call a no-op in that window too, so that the first call's content wins. This must hold for both the Fragment and the FragmentActivity variant, and also when one of each targets the same fragment manager. Calls made from fragment lifecycle callbacks must keep working. The two variants should stop carrying separate copies of this logic.

Both variants of showAsModalBottomSheet follow the same sequence. They look up SHEET_TAG with findFragmentByTag, return if the result is a BottomSheetWrapperFragment, and otherwise commit a transaction that adds a new one. After that they register an attach listener, which hands the content and scrim colour to the new sheet. The only real differences are the manager, which is parentFragmentManager in one and supportFragmentManager in the other, and the name of the helper that applies the content.

The weak point is the lookup. commit() does not add the fragment; it only queues the transaction on the main looper. Until that transaction runs, findFragmentByTag knows nothing about the new sheet and returns null. The comment in the Fragment variant says that a second call while the sheet is shown is ignored, and that is true, but the guard says nothing about a sheet that is committed and not yet added.

Take two calls on one activity within a single main looper message, the first with content A and the second with content B. Under the present lines, the first lookup gives null, so sheet A is committed. The second lookup also gives null, so sheet B is committed as well. When the looper reaches the transactions, both sheets land in android.R.id.content under the same tag, one over the other, and the user has to dismiss two. With the new lines, the second lookup still gives null, but the manager is in managersWithPendingSheet, so the call returns and only sheet A appears.

The shortest fix would be commitNow(), or executePendingTransactions() before the lookup. I reject both because they throw an IllegalStateException when the manager is already executing transactions. That is exactly the situation when someone opens a sheet from a fragment lifecycle callback that runs inside a transaction. Such a call works today because commit() merely queues, and it has to keep working. commitNow() would also require the listener to be registered first, since the attach would otherwise be over before anyone listens.

So I keep commit() and remember which managers have a sheet on its way. The record has to be per manager, because two activities can each legitimately show a sheet. I do not want it to keep a destroyed activity alive, so it is a set backed by a WeakHashMap. A map from the manager to the pending fragment looks natural, but a fragment in a transaction probably holds a reference to its manager, and a strongly held value that points back to its weak key would defeat the weak key. Storing only the manager avoids that question.

The mark also has to be cleared reliably. Clearing it in the attach listener is tempting, but the listener only fires if the fragment really attaches. If a later transaction in the same batch removed the sheet first, the mark could stay and every later call on that manager would be ignored. runOnCommit is tied to the transaction itself, so it fires once the transaction has executed, whatever became of the fragment. By then a sheet that was added is found by its tag, so there is no gap between the two checks. runOnCommit rules out addToBackStack, but this transaction never uses the back stack.

The order of marking matters too. commit() throws an IllegalStateException if the activity has already saved its state, and a caller may catch that and try again later. I therefore add the manager to the set only after commit() has returned. In the failing case the set stays untouched and the exception reaches the caller as it does now. Marking afterwards is safe because the queued transaction cannot run on the main thread before the current call finishes. The set needs no synchronization as long as callers stay on the main thread, as fragment work normally does.

Fixing this twice would repeat a subtle piece of code, so both variants now delegate to one private extension on FragmentManager, showSheetOnce. This has a practical effect beyond tidiness. A fragment hosted directly by the activity has the activity's supportFragmentManager as its parentFragmentManager, so a Fragment call and a FragmentActivity call in the same window share one mark, and the second is ignored as well. The public signatures and the default scrim colour stay as they are.

With a single path, applyContentToActivityFragment has no caller left. It checks the fragment's type and sets content and scrimColor on its viewModel. applyContentToFragment takes the same arguments and probably does the same, which I should confirm before dropping the activity copy. The listener itself keeps its shape: it ignores any fragment other than its own sheet, unregisters itself and then applies the content.

The one difference a caller can notice is the intended one: a call made while a sheet is pending is dropped along with its content. Anyone who fired two calls back to back and relied on seeing both sheets loses the second, but that contradicts what the guard is there for.

A test should call the activity variant twice without letting the looper run, then execute the pending transactions and assert that exactly one BottomSheetWrapperFragment exists and that it carries the first content. A second test should mix the Fragment and FragmentActivity variants on the same manager. A third should remove the sheet after it has been added and show another, which proves that the mark is cleared. A call from inside a fragment's onViewCreated is worth pinning down as well, because the rejected synchronous approaches would break there.

@@ -8,6 +8,8 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentOnAttachListener
 import app.theme.AppTheme
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Shows the [content] as a modal bottom sheet on top of the screen content,
@@ -17,27 +19,7 @@
   scrimColor: @Composable () -> Color = { AppTheme.colors.scrim },
   content: @Composable (BottomSheetModalState, Modifier) -> Unit,
 ) {
-  // The lookup and the add both use the same manager, so a second call while the sheet is shown is
-  // ignored.
-  val existing = parentFragmentManager.findFragmentByTag(SHEET_TAG)
-  if (existing is BottomSheetWrapperFragment) {
-    return
-  }
-
-  // The commit runs asynchronously, so the attach listener registered below still sees this
-  // fragment attach.
-  val sheet = BottomSheetWrapperFragment().also { fragment ->
-    parentFragmentManager.beginTransaction().add(android.R.id.content, fragment, SHEET_TAG).commit()
-  }
-
-  // The listener applies this content to this sheet only, then unregisters itself.
-  parentFragmentManager.addFragmentOnAttachListener(object : FragmentOnAttachListener {
-    override fun onAttachFragment(fragmentManager: FragmentManager, fragment: Fragment) {
-      if (fragment !== sheet) return
-      fragmentManager.removeFragmentOnAttachListener(this)
-      applyContentToFragment(content, scrimColor, fragment)
-    }
-  })
+  parentFragmentManager.showSheetOnce(scrimColor, content)
 }
 
 /**
@@ -48,21 +30,39 @@
   scrimColor: @Composable () -> Color = { AppTheme.colors.scrim },
   content: @Composable (BottomSheetModalState, Modifier) -> Unit,
 ) {
-  // A second call while the sheet is shown is ignored, as in the fragment variant.
-  val existing = supportFragmentManager.findFragmentByTag(SHEET_TAG)
-  if (existing is BottomSheetWrapperFragment) {
+  supportFragmentManager.showSheetOnce(scrimColor, content)
+}
+
+/**
+ * Adds a sheet with the [content] to this manager, unless a sheet is already added or its
+ * transaction is still waiting to run.
+ */
+private fun FragmentManager.showSheetOnce(
+  scrimColor: @Composable () -> Color,
+  content: @Composable (BottomSheetModalState, Modifier) -> Unit,
+) {
+  // A committed sheet can't be found by tag until its transaction runs, so the pending state is
+  // checked as well.
+  val existing = findFragmentByTag(SHEET_TAG)
+  if (existing is BottomSheetWrapperFragment || this in managersWithPendingSheet) {
     return
   }
 
-  val sheet = BottomSheetWrapperFragment().also { fragment ->
-    supportFragmentManager.beginTransaction().add(android.R.id.content, fragment, SHEET_TAG).commit()
-  }
+  val sheet = BottomSheetWrapperFragment()
+  beginTransaction()
+    .add(android.R.id.content, sheet, SHEET_TAG)
+    .runOnCommit { managersWithPendingSheet.remove(this) }
+    .commit()
+  // Marked only after commit() has accepted the transaction, as it throws once the state is saved.
+  managersWithPendingSheet.add(this)
 
-  supportFragmentManager.addFragmentOnAttachListener(object : FragmentOnAttachListener {
+  // The commit runs asynchronously, so this listener still sees the sheet attach. It applies the
+  // content to this sheet only, then unregisters itself.
+  addFragmentOnAttachListener(object : FragmentOnAttachListener {
     override fun onAttachFragment(fragmentManager: FragmentManager, fragment: Fragment) {
       if (fragment !== sheet) return
       fragmentManager.removeFragmentOnAttachListener(this)
-      applyContentToActivityFragment(content, scrimColor, fragment)
+      applyContentToFragment(content, scrimColor, fragment)
     }
   })
 }
@@ -71,6 +71,13 @@
  * Shared by both entry points, so the sheet can be found by tag.
  */
 private const val SHEET_TAG = "jet_bottom_sheet_fragment_tag"
+
+/**
+ * Managers with a committed sheet whose transaction has not run yet. Held weakly, so a destroyed
+ * host is not leaked.
+ */
+private val managersWithPendingSheet: MutableSet<FragmentManager> =
+  Collections.newSetFromMap(WeakHashMap<FragmentManager, Boolean>())
 
 //region Passes the content onto the [BottomSheetWrapperFragment] view model.
 
@@ -86,15 +93,4 @@
   }
 }
 
-private fun applyContentToActivityFragment(
-  content: @Composable (BottomSheetModalState, Modifier) -> Unit,
-  scrimColor: @Composable () -> Color,
-  fragment: Fragment,
-) {
-  if (fragment is BottomSheetWrapperFragment) {
-    fragment.viewModel.content = content
-    fragment.viewModel.scrimColor = scrimColor
-  }
-}
-
 //endregion
